The server's error enum turns each constant into a client-facing code, and its string form is that code too, but nothing turns a numeric id or a code back into the constant. The built-in name lookup does not help: it expects the Java constant name, so feeding it the string form of a constant fails. Code that reads an error code back from a response or a log, or that holds only the number, has to scan every constant itself. I want a supported way to resolve an id or a code to its constant, with a plain "no match" result. I also want a way to read a constant's numeric id.

Each constant in `Errors` holds one private `int id`, and `getValue` combines that id with the fixed "OCFD-SRV" prefix through `formatValue`. `toString` is overridden to return the same code, so concatenation and logging show the code and not the constant name. The static block calls `OslcErrors.ErrorId.checkUniqueness(values())` once, after all constants exist, so two constants holding the same id are caught when the class initializes.

The mapping only runs one way. Given a constant, you get its code. Given a code or a bare id, you have nothing to call. Because `toString` returns the code, the usual enum round trip also breaks. `Errors.valueOf(error.toString())` passes a string like the result of `getValue()` to a method that expects a name such as `SsrfGuard_BLOCKED_HOST`, and it throws `IllegalArgumentException`. Anyone who reads a code back from an error response, or who has stored only the number, must loop over `values()` and compare by hand. Every such loop is a copy of the same logic, and none of them is backed by the class that owns the codes.

I want two static lookups on the enum itself. `fromId(int)` resolves a numeric id, and `fromValue(String)` resolves the exact code that `getValue` produces. I also want a public `getId()` so that callers can read the number without parsing the code. The javadoc on the id field already tells maintainers that the id is the only state a constant holds and that the name plays no part in the code, so exposing the id as a first-class value fits how the enum describes itself.

One option is for `fromValue` to parse the string: strip the prefix, read the digits, and delegate to `fromId`. I am not taking that route. The exact layout of a code belongs to `formatValue` on the `ErrorId` interface. It probably pads the number or adds a suffix, and this enum should not copy that knowledge and risk drifting from it. It is safer to key a map by whatever `getValue()` actually returns for each constant. That way the lookup agrees with the producer by construction, whatever the format is.

The other option is to scan `values()` on each call. With well over a hundred constants that is cheap but pointless, since the set never changes after class initialization. I build two maps once in the static block, one from `Integer` id to constant and one from code to constant, and wrap them with `Collections.unmodifiableMap`. The fields are static blank finals assigned in the block. That needs `java.util.Collections`, `HashMap` and `Map` as new imports beside the existing `OslcErrors` import.

The order inside the static block matters. The maps are filled after `checkUniqueness` has run, so if a maintainer ever adds a constant that reuses an id, the failure probably comes from that check with its own message. It should not come from one constant quietly overwriting another in `BY_ID`. Distinct ids should also give distinct codes, assuming `formatValue` keeps different numbers apart, which it must for codes to be usable at all. So I do not add a second duplicate check on the code map.

The existing comment in the static block explains that an enum constructor cannot read a non-constant static field of its own enum, which is why the uniqueness check lives in the block. The same restriction is the reason the maps cannot be filled from the constructor. I extend that sentence to cover the maps instead of leaving it to speak only of the check. Static fields and blocks run in textual order after the constants, so declaring the two map fields just after `id` and before the block keeps declaration and assignment in the natural order.

Unknown input should give `null` from both lookups, not an exception. A caller that resolves a code read from a remote friend server may well see a code from a newer or older server that this enum does not know. Treating that as an ordinary "no match" is more useful than making every caller catch. The class javadoc already says ids 9, 10, 21, 37 and 40 are unused, so `fromId(9)` must return `null`, not something near it. `fromValue(null)` returns `null` explicitly instead of relying on how the wrapped map treats a null key.

Codes read from logs or copied from messages often carry stray spaces or a trailing newline. `fromValue` therefore trims leading and trailing whitespace before the lookup. Otherwise the match is exact and case-sensitive, because that is how `getValue` writes the code. I do not want the lookup to accept spellings that the server itself never produces.

Here are two examples. Today, `fromId(138)` has no equivalent, and the only route to `SsrfGuard_BLOCKED_HOST` from the number is a hand-written loop. With the new lookups, `fromId(138)` returns `SsrfGuard_BLOCKED_HOST` and `fromId(40)` returns `null`. For codes, today `Errors.valueOf(Errors.ProxyService_UPDATE_CONTENT_TYPE_UNDEFINED.toString())` throws, because the string is a code and not a name. Afterwards, `fromValue(Errors.ProxyService_UPDATE_CONTENT_TYPE_UNDEFINED.getValue())` returns `ProxyService_UPDATE_CONTENT_TYPE_UNDEFINED`, and so does the same string with a trailing space.

Nothing existing changes. `getValue` still produces the same code from the same prefix and id, and `toString` still returns it. Existing call sites such as `OslcErrors.serverError(Errors.OslcRequests_NO_DISPATCHER, message)` and `OslcErrors.badRequest(Errors.ProxyService_UPDATE_CONTENT_TYPE_UNDEFINED, message)` pass constants exactly as before. The new members are additions only, and no constant's id or name moves. The comment on `toString` already points readers to `name()` for the constant name. I extend it to point to `fromValue` for the reverse direction, so the comment describes the full set of conversions.

`getId()` has no `@Override`. If `OslcErrors.ErrorId` happened to declare an abstract `getId()`, this enum would already have had to implement it, so the method is almost certainly new to the type. It simply returns the field. Its javadoc says that the id is what `getValue` combines with the prefix. The javadoc makes no claim about how the number appears inside the code.

The class javadoc gains a sentence saying that a constant can be found again from its id or its code, and that both lookups return `null` on no match. A maintainer adding a constant then knows the new constant automatically becomes resolvable, with nothing extra to register. The existing instruction still holds: a new constant goes above the terminating semicolon with an id no other constant holds.

A test should check a round trip over every constant. For each `e` in `values()`, `fromId(e.getId())` and `fromValue(e.getValue())` should both return `e`, and so should `fromValue(e.toString())`. It should also check that each listed gap (9, 10, 21, 37, 40) gives `null` from `fromId`, along with a negative id and an id above the highest in use. `fromValue(null)`, an empty string, a bare constant name such as "FriendService_DOWN", and a code with the wrong case should all give `null`. A code padded with spaces should resolve to its constant.

@@ -1,4 +1,8 @@
 package com.dorlenex.oslc.server.internal.nls;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorlenex.oslc.server.OslcErrors;
 
@@ -7,7 +11,9 @@
  * into a code together with the fixed "OCFD-SRV" prefix. Ids do not have to be contiguous: 9, 10,
  * 21, 37 and 40 are not used here. A new constant needs an id that no other constant holds,
  * because the static block below checks all ids together. Constant names follow an Owner_CONDITION
- * pattern, and the javadoc on each constant describes the condition.
+ * pattern, and the javadoc on each constant describes the condition. A constant can be found again
+ * from its id with fromId or from its code with fromValue; both return null when no constant
+ * matches, so new constants become resolvable without any extra registration.
  */
 public enum Errors implements OslcErrors.ErrorId {
 
@@ -567,12 +573,36 @@
 	 */
 	private final int id;
 
+	/**
+	 * Constants keyed by numeric id. The static block fills this map once the ids have been
+	 * checked, and it cannot change afterwards.
+	 */
+	private static final Map<Integer, Errors> BY_ID;
+
+	/**
+	 * Constants keyed by the code that getValue produces. The static block fills this map
+	 * together with BY_ID, and it cannot change afterwards.
+	 */
+	private static final Map<String, Errors> BY_VALUE;
+
 	static {
 		// Java creates every enum constant before a static block runs, so values() is complete
 		// here and every id is checked at once when the class initializes. An enum constructor
-		// cannot read a non-constant static field of its own enum, which is why this check cannot
-		// run inside the constructor.
+		// cannot read a non-constant static field of its own enum, which is why this check and
+		// the filling of the lookup maps cannot run inside the constructor.
 		OslcErrors.ErrorId.checkUniqueness(values());
+
+		// The lookup maps are filled only after the check, so a duplicate id is reported by
+		// checkUniqueness instead of one constant silently replacing another in the maps. The
+		// code map is keyed by getValue itself, so it always agrees with the codes clients see.
+		Map<Integer, Errors> byId = new HashMap<Integer, Errors>();
+		Map<String, Errors> byValue = new HashMap<String, Errors>();
+		for (Errors error : values()) {
+			byId.put(Integer.valueOf(error.id), error);
+			byValue.put(error.getValue(), error);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_VALUE = Collections.unmodifiableMap(byValue);
 	}
 
 	/**
@@ -581,6 +611,15 @@
 	 */
 	private Errors(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the numeric id of this constant, the number that getValue combines with the shared
+	 * prefix. Ids are stable, so they can be stored or compared where the full code is not
+	 * wanted.
+	 */
+	public int getId() {
+		return id;
 	}
 
 	/**
@@ -596,10 +635,31 @@
 
 	/**
 	 * toString returns the code rather than the constant name, so string concatenation and logging
-	 * show the code. name() still gives the Java constant name when that is needed.
+	 * show the code. name() still gives the Java constant name when that is needed, and fromValue
+	 * turns the code back into the constant, which valueOf cannot do because it expects the name.
 	 */
 	@Override
 	public String toString() {
 		return getValue();
 	}
+
+	/**
+	 * Returns the constant that holds the given numeric id, or null when no constant holds it.
+	 * Ids left unused, such as 9 or 40, give null as well.
+	 */
+	public static Errors fromId(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the constant whose getValue equals the given code, or null when the code is null or
+	 * belongs to no constant. Leading and trailing whitespace is ignored; otherwise the match is
+	 * exact, so the code must be written as getValue writes it, prefix included.
+	 */
+	public static Errors fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value.trim());
+	}
 }
